The RenderingControl volume actions do not respect the 0 to 100 range of the Volume state variable. A player level that is negative, NaN or above 100 is passed straight to the control point, and a negative one makes GetVolume fail outright. GetMute can then contradict GetVolume. SetVolume forwards any requested number, such as 250, to the player unchecked. Reported volumes should always stay inside the range, and GetMute should agree with GetVolume. Out-of-range SetVolume requests should be refused with the standard UPnP "argument value out of range" error, while unknown instance IDs keep failing as they do now.

Right now getVolume takes whatever double the player returns, casts it to int and wraps it in an UnsignedIntegerTwoBytes. getMute reads the same double separately and calls the instance muted only when it equals 0.0. setVolume turns the unsigned request into a long, widens it to a double and hands it to the player. None of the three looks at the range the RenderingControl Volume variable is meant to have, which the base class probably declares as 0 to 100. Because the player is a separate object that does its own arithmetic, its level is not guaranteed to be in that range or even to be a number.

Take a player reporting -3.0. The cast gives -3, and the UnsignedIntegerTwoBytes constructor refuses a negative value, probably with a runtime number-format exception rather than a RenderingControlException. GetVolume then fails with a generic error instead of returning a value, and getMute answers false because -3.0 is not 0.0. A player at 120.0 is reported as 120, above the declared maximum. A NaN level is cast to 0 by Java, so GetVolume says 0, yet getMute says false because NaN never equals 0.0. The two read actions describe the same player differently.

The write side has the opposite gap. A SetVolume of 250 is well inside what ui2 can carry, so it reaches the player as 250.0. The control point is never told that the value is outside the allowed range. What the player does with it is up to the player. The UPnP-standard answer is error 601, argument value out of range, which cling exposes as ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE. RenderingControlException accepts an ErrorCode with a message, so I can raise it in the same way INVALID_INSTANCE_ID is raised in getInstance.

For reading, I want one place that turns the player's raw level into the value the service reports, with getVolume and getMute both built on it. I add a protected helper next to getInstance. It maps NaN and anything at or below the minimum to 0 and anything at or above the maximum to 100, and otherwise truncates as before, so 37.9 still becomes 37. getMute then reports true exactly when that reported value is 0. This guarantees the two actions never disagree. It does mean a player at 0.5, which GetVolume already reported as 0, now also reports muted. I consider that the consistent answer rather than a regression. The bounds become two private constants, which keeps the range in one spot. Nothing outside this class needs them.

I clamp on read rather than throw because the player's state is not the control point's fault. Failing GetVolume for a level the client never asked for would just turn one broken answer into another. On write, the control point supplied the value, so refusing it is right. Silently clamping a request of 250 to 100 would hide a client bug and break the expectation that a set followed by a get returns what was set.

Order matters in setVolume. The current code fails with INVALID_INSTANCE_ID for an unknown instance whatever volume is requested, and I keep that. The player is looked up first, and only then is the range checked, so an unknown instance with a volume of 250 still reports INVALID_INSTANCE_ID. The long-to-double conversion stays, and so does its comment, since a requested 35 still reaches the player as 35. The error message includes the requested value and the bounds to make the refusal readable in logs on both ends.

The comments in getMute and getVolume describe the old behaviour, so they have to change. The getVolume comment about truncation is still partly true but now also has to mention the clamp. The getMute comment must say it follows the reported volume rather than the raw double. The getMute log line keeps its text, but the volume it prints is now the reported integer rather than the raw double. setMute and getInstance stay as they are, and the constructor and getPlayers are untouched, so the service manager that builds this class keeps working unchanged.

Edge cases are the bounds themselves. A requested 0 and a requested 100 are accepted, and 101 is refused. A read of exactly 100.0 reports 100, and 100.5 also reports 100. A read of -0.0 falls under the at-or-below-minimum branch and reports 0 and muted, the same as before. Extremely large player values no longer reach the UnsignedIntegerTwoBytes constructor in a form it could reject, because the clamp happens first.

A test should use a stub player in the map and pin down several cases. GetVolume returns 0 with mute true for -3.0 and for NaN. GetVolume returns 100 for 120.0, and 37 for 37.9. SetVolume of 250 raises error 601 without touching the player, while SetVolume of 100 reaches it as 100.0. An unknown instance ID with an out-of-range volume still raises INVALID_INSTANCE_ID.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.teleal.cling.model.types.ErrorCode;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.model.types.UnsignedIntegerTwoBytes;
 import org.teleal.cling.support.lastchange.LastChange;
@@ -20,6 +21,13 @@
 
 public class RenderingControlService extends AbstractAudioRenderingControl {
     private static final String TAG = "RenderingControlService";
+
+    /**
+     * Bounds of the RenderingControl Volume state variable: levels read from a player are clamped
+     * to them, and requested levels outside them are refused.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Instance-to-player map passed in by the creator and kept by reference, so players added to
@@ -44,11 +52,28 @@
         return renderMediaPlayer;
     }
 
+    /**
+     * Reads the player's volume and brings it into the Volume range: a NaN or negative level
+     * becomes MIN_VOLUME, a level above MAX_VOLUME becomes MAX_VOLUME, and any fraction is
+     * truncated, e.g. 37.9 becomes 37.
+     */
+    protected int getReportedVolume(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+        final double vol = getInstance(instanceId).getVolume();
+        if (Double.isNaN(vol) || vol <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (vol >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return (int) vol;
+    }
+
     @Override
     public boolean getMute(UnsignedIntegerFourBytes unsignedIntegerFourBytes, String s) throws RenderingControlException {
-        final double vol = getInstance(unsignedIntegerFourBytes).getVolume();
-        // Mute is inferred from the level alone: only a volume of exactly 0.0 reports true.
-        boolean isMuted = vol == 0.0;
+        final int vol = getReportedVolume(unsignedIntegerFourBytes);
+        // Mute is inferred from the level alone: it reports true exactly when getVolume would
+        // report 0, so the two actions never contradict each other.
+        boolean isMuted = vol == MIN_VOLUME;
 
         Log.d(TAG, "--getMute:" + isMuted + " vol:" + vol);
         return isMuted;
@@ -56,8 +81,8 @@
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceID, String channelName) throws RenderingControlException {
-        // The double volume is truncated to int before wrapping, e.g. 37.9 would become 37.
-        int vol = (int) getInstance(instanceID).getVolume();
+        // The player's level is clamped to the Volume range and truncated, e.g. 37.9 becomes 37.
+        int vol = getReportedVolume(instanceID);
         Log.d(TAG, "--getVolume:" + vol);
         return new UnsignedIntegerTwoBytes(vol);
     }
@@ -70,10 +95,16 @@
 
     @Override
     public void setVolume(UnsignedIntegerFourBytes unsignedIntegerFourBytes, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+        final RenderMediaPlayer player = getInstance(unsignedIntegerFourBytes);
+        long requested = desiredVolume.getValue().longValue();
+        if (requested < MIN_VOLUME || requested > MAX_VOLUME) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "Volume " + requested + " is outside " + MIN_VOLUME + ".." + MAX_VOLUME);
+        }
         // The unsigned value passes through long to double, and RenderMediaPlayer later casts it
         // back to int, so a requested 35 reaches the player as 35.
-        double value = desiredVolume.getValue().longValue();
-        getInstance(unsignedIntegerFourBytes).setVolume(value);
+        double value = requested;
+        player.setVolume(value);
     }
 
     protected Map<UnsignedIntegerFourBytes, RenderMediaPlayer> getPlayers() {
